The settings screen tests reset the app's singletons after each test while the activity that the test started is still running. That activity is never taken down, so it can go on working with the old singletons, or bring new ones to life after the reset, while the next test runs. Each test should end with its activity properly destroyed before the reset, even when the test fails.

openSettings() builds MainActivity, drives it through setup() and keeps only the result of get(). The controller, the one object that can move the activity on through its lifecycle, is dropped on the spot. The cleanup is freshProcess(), which carries both @Before and @After, and its comment promises a new process each time, with singletons built again by the next activity. After a test that promise is only half kept: the singletons are nulled under an activity that is still resumed. Its observers and view models are never told to stop, and anything it does later may use the old objects or ask for fresh ones.

Running freshProcess() again before the next test hides part of this, since it clears whatever was rebuilt between the two tests. It does not help with what a leftover activity does once the next test is under way, and background work could probably reach that point. The result would be an order-dependent failure that is hard to trace, so I prefer to remove the cause over adding further resets.

I keep the controller in a field and give the class a separate endProcess() for @After. It pauses, stops and destroys the activity, idles the main looper so that whatever the activity posted while closing runs against the singletons it knew, and only then calls freshProcess(). A second @After method beside the existing one would be shorter, but JUnit does not promise an order between two such methods in a class, and here the order is the whole point. So freshProcess() stays as the @Before method and endProcess() calls it explicitly. Calling finish() on the activity is another option, but under Robolectric that only marks it as finishing; the controller is what delivers the callbacks.

Failure paths matter too. The field is nullable and is set only after setup() has returned, so a test that fails before its activity is up has nothing to take down, and the safe call skips it. An activity that throws halfway through setup() is not covered; pausing one that never resumed could raise a second error and bury the first. If destroying throws, the finally block still runs the reset, so one bad shutdown does not leave its singletons to the next test.

Take a test that calls openSettings() and passes. Under the present lines, the activity is still resumed when freshProcess() sets CallableFunctions.INSTANCE to null, and it stays resumed into the next test. Under the new lines isDestroyed is already true at that moment. Take a test that fails before openSettings(): controller is null, the looper idles, and the reset runs as it does today. No assertion changes. What still has to be checked is that MainActivity and its fragments close cleanly here, because these tests now run their shutdown callbacks; an exception there would surface as a failure of the test, which I think is right.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -59,9 +60,27 @@
      */
     private fun s(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    /** Drives the running activity's lifecycle; null until an activity is up. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the activity down, then resets. The order matters: an activity that still runs holds
+     * the old singletons and can ask for new ones after the reset, while the next test runs. One
+     * method does both, because JUnit promises no order between two @After methods.
+     */
+    @After
+    fun endProcess() {
+        try {
+            controller?.run { pause().stop().destroy() }
+            // Runs what the activity posted while closing, before its singletons go.
+            shadowOf(getMainLooper()).idle()
+        } finally {
+            freshProcess()
+        }
+    }
+
     /** A new process each time: the store holds nothing, the app's singletons are built again. */
     @Before
-    @After
     fun freshProcess() {
         // Empties the service's purchases and nulls each cached singleton, private ones through
         // reflection. The next activity then builds new ones against an empty store.
@@ -84,7 +103,10 @@
     }
 
     private fun openSettings(): SettingsFragment {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept only once setup() has returned, so endProcess() never pauses a half-started activity.
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        activity = started.get()
         // Selecting the tab is what swaps the settings screen in.
         activity.binding!!.bottomNavigation.selectedItemId = R.id.settings
         // The subscription list stays null until it is first published. Waiting for it means the
